The favorites and settings labelled icons (variants 0 and 1) always show the fixed texts "favorites" and "settings". A screen cannot reuse either icon with different wording. Callers should be able to create these singletons with their own label, while the existing constants keep today's text.

Today, when variant 0 or 1 is not skipped, invoke calls TextLabel.TextLabel with the icon from ResourceHelper or SettingsHelper and a hard-coded string literal. The only constructor takes just the variant number. Any ComposableSingletons built for those variants therefore always draws the same text. The icon and layout are reusable, but the wording is not. A caller wanting a settings icon labelled "preferences" would need a separate composable that copies the call.

I will let an instance carry an optional label. I add a final `$label` field next to `$variant`, and a second public constructor that takes the variant and the label. The existing one-argument constructor delegates with null, so every existing constant keeps a null label. The usages I know of in EventKeys, MenuKeys and ShortcutKeys only pass these constants, so they compile and draw exactly what they draw now. In cases 0 and 1, the literal becomes `this.$label != null ? this.$label : "favorites"` (or `"settings"`). I considered a mutable static string per variant. That would change the text for every user of the shared constant at once, and instance fields avoid that. Variant 2 keeps its resource lookup and ignores the label, because its text already follows the current resources.

The label is a plain string, not a resource, so it does not follow the current resources either. The variant 2 comment contrasting it with "the literals in variants 0 and 1" still holds for the defaults. I reword the comments in cases 0 and 1 so they no longer claim the text is always the literal. An empty label counts as given and draws an empty label. Only null falls back to the default. The skip check comes before the label is read, so skipping is unaffected.

Take flags 7 on a composer that could skip. `FavoritesContent.invoke` draws "favorites" now and still does. `new ComposableSingletons(1, "preferences")` with flags 7 draws the settings icon labelled "preferences", where that text could not be shown before. With flags 6 and a skipping composer, both instances still skip to the group end. Tests should pin down that the default constants draw the literals, a given label replaces them, and variant 2 ignores the label.

@@ -66,9 +66,19 @@
      * default branch.
      */
     public final int $variant;
+    /**
+     * Label text for the labelled icons of variants 0 and 1; null keeps their built-in text.
+     * Other variants ignore it.
+     */
+    public final String $label;
 
     public ComposableSingletons(int i) {
+        this(i, null);
+    }
+
+    public ComposableSingletons(int i, String label) {
         this.$variant = i;
+        this.$label = label;
     }
 
     @Override
@@ -87,9 +97,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label text here is a fixed literal, not a looked-up string resource,
-                    // unlike variant 2.
-                    TextLabel.TextLabel(ResourceHelper.getIcon(), "favorites", null, 0L, composer, 48, 12);
+                    // The label is a fixed string, not a looked-up string resource, unlike
+                    // variant 2: the given $label if there is one, otherwise the literal.
+                    TextLabel.TextLabel(ResourceHelper.getIcon(), this.$label != null ? this.$label : "favorites", null, 0L, composer, 48, 12);
                 }
                 return unitValue;
             }
@@ -98,8 +108,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same shape as variant 0, with the settings icon and its own literal text.
-                    TextLabel.TextLabel(SettingsHelper.getIcon(), "settings", null, 0L, composer2, 48, 12);
+                    // Same shape as variant 0, with the settings icon and its own default text.
+                    TextLabel.TextLabel(SettingsHelper.getIcon(), this.$label != null ? this.$label : "settings", null, 0L, composer2, 48, 12);
                 }
                 return unitValue;
             }
